The popup with today's catch record loads the record once, when it is created, and then shows that same snapshot for as long as it stays open. Rounds in the room can go on meanwhile, so a player who leaves the popup open probably ends up reading outdated figures. Let the code that opens the popup ask for the record to be reloaded at an interval of its choice. Reloading must pause while the window is hidden, catch up at once when it is visible again, and end on dismissal. Without that request the popup must behave as it does today.

In onCreate the popup picks the host by type, calls catchRecord(gameId, gameRoomId) on that host's view model, and attaches recordObserver to catchRecordL with observeForever. That is the only place where the popup requests the record. The observer stays attached until onDismiss, so the popup is able to show newer results, but it never asks for one. Unless something else in the activity happens to call catchRecord, the figures stay as they were at opening time.

The missing piece is therefore a repeated request, not a new display path. Whatever arrives through catchRecordL already reaches the binding through recordObserver, so I only need to call catchRecord again at the right moments. I make this an option on the constructor, as a trailing refreshIntervalMs parameter with the default 0L. GameRedBagActivity already constructs this dialog, and a default value keeps that call compiling and working as before. Any value of zero or less means no reloading.

For the timing I use postDelayed and removeCallbacks, which the popup has because it is a View. A Runnable called refreshTask requests the record and then posts itself again after refreshIntervalMs. The obvious alternative is to schedule the next request from recordObserver, once a reply has arrived. That would avoid overlapping requests on a slow connection, but the cycle would stop for good if a failed request never publishes anything to catchRecordL. A fixed interval keeps going after such a failure. The price is that a caller who chooses a very short interval can have several requests in flight, so the choice of a sensible value stays with the caller.

The request now has two users, onCreate and refreshTask, and it needs the same host check in both. I move it into a private requestRecord function and call that from onCreate before the observer is attached, so the order of request and observation stays as it is. I keep the run blocks around catchRecord, because they decide how the names gameId and gameRoomId resolve, and I do not want to change which values are sent. A host that is neither of the two activities still fails on the cast to GameRedBagMinesweeperActivity during onCreate.

Reloading while nobody can see the popup wastes traffic, so I also react to onWindowVisibilityChanged. When the window stops being visible, the pending refreshTask is removed and refreshPaused is set. When it becomes visible again, refreshTask runs immediately, because waiting another full interval would leave the player looking at old figures at the very moment of returning. The platform also reports a window as gone when a view is detached, so a host that disappears without a normal dismissal should not leave the task running.

The refreshPaused flag is there for a specific reason. Depending on when the popup library calls onCreate relative to attachment, a visible notification may arrive right after it. If every visible notification triggered a request, opening the popup could then send two requests back to back. With the flag, only a return from a hidden state causes an immediate request. A second flag, refreshActive, is set in onCreate when the interval is positive and cleared in onDismiss, so visibility changes outside that span do nothing.

Take an interval of 10000 and a popup left open for 35 seconds. Today there is one request, at opening. With the option there are four, at about 0, 10, 20 and 30 seconds. If the window is hidden at 12 seconds and comes back at 40, the requests fall at about 0, 10, 40 and 50 seconds. With the default of 0L nothing is posted, refreshActive stays false, and the single request at opening remains the only one.

In onDismiss I clear refreshActive and remove the pending task before the observer is detached. Otherwise the task would keep posting itself and calling the view model for a popup that is gone. A reply that is still on its way when the window is merely hidden is delivered as usual, since observeForever does not depend on the activity lifecycle.

I leave the handling of a missing record alone. The observer passes a null record to the binding as null, and a reload that returns no record will do the same, even if figures were shown before. Keeping the old figures would hide a genuine answer that there is no record. It still has to be checked whether catchRecord shows a loading indicator in either view model, because that would flash at every reload and should be known before a caller turns the option on.

Tests should use a controllable main looper and count the calls to catchRecord. They should pin down one call with the default, one more call per elapsed interval, none while the window is hidden, exactly one immediate call on return, and none after dismissal. A further case should cover a visible notification directly after onCreate, which must not cause an extra call.

@@ -3,7 +3,8 @@
  * the binding, onCreate asks the host activity's view model to load the record and observes
  * catchRecordL, each result is pushed into the binding, and onDismiss removes that observer. The
  * host must be a GameRedBagActivity, or otherwise a GameRedBagMinesweeperActivity. ProxyClick lets
- * the layout open the betting record screen or close the popup.
+ * the layout open the betting record screen or close the popup. With a positive refreshIntervalMs
+ * the record is requested again at that interval while the popup's window is visible.
  */
 package com.game.redbag.dialog
 
@@ -24,10 +25,25 @@
     context: Context,
     val mGameType: Int,
     val gameId: Int,
-    val gameRoomId: String
+    val gameRoomId: String,
+    // Milliseconds between two reloads of the record; zero or less loads it only once.
+    private val refreshIntervalMs: Long = 0L
 ) : CenterPopupView(context) {
 
     private var mViewDataBind: PopTodayRecordRedbagBinding? = null
+
+    // True from onCreate to onDismiss, and only when a refresh interval was given.
+    private var refreshActive = false
+
+    // True while the reloads are suspended because the window is not visible.
+    private var refreshPaused = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestRecord()
+            postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     private val recordObserver = Observer<BaseBean<CatchrecordBean>> {
         // The nullable cast passes a missing record to the binding as null.
@@ -36,32 +52,63 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any context that is not a GameRedBagActivity is cast to GameRedBagMinesweeperActivity,
-        // and that cast throws for other types.
+        requestRecord()
         if (context is GameRedBagActivity)
             (context as GameRedBagActivity).run {
-                mViewModel?.catchRecord(gameId, gameRoomId)
                 // observeForever keeps the observer active until onDismiss removes it, whatever
                 // the activity lifecycle does.
                 mViewModel?.catchRecordL?.observeForever(recordObserver)
             }
         else
             (context as GameRedBagMinesweeperActivity).run {
-                mViewModel?.catchRecord(gameId, gameRoomId)
                 mViewModel?.catchRecordL?.observeForever(recordObserver)
             }
 
         // The layout's click handlers reach detail and cancel through this ProxyClick.
         mViewDataBind?.click = ProxyClick()
+
+        if (refreshIntervalMs > 0) {
+            refreshActive = true
+            postDelayed(refreshTask, refreshIntervalMs)
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        refreshActive = false
+        removeCallbacks(refreshTask)
         // The same type check as onCreate picks the view model the observer was added to.
         if (context is GameRedBagActivity)
             (context as GameRedBagActivity).mViewModel?.catchRecordL?.removeObserver(recordObserver)
         else
             (context as GameRedBagMinesweeperActivity).mViewModel?.catchRecordL?.removeObserver(recordObserver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!refreshActive) return
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask)
+            refreshPaused = true
+        } else if (refreshPaused) {
+            // Only a return from a hidden window reloads at once; onCreate has already requested
+            // the record for the first display.
+            refreshPaused = false
+            refreshTask.run()
+        }
+    }
+
+    private fun requestRecord() {
+        // Any context that is not a GameRedBagActivity is cast to GameRedBagMinesweeperActivity,
+        // and that cast throws for other types.
+        if (context is GameRedBagActivity)
+            (context as GameRedBagActivity).run {
+                mViewModel?.catchRecord(gameId, gameRoomId)
+            }
+        else
+            (context as GameRedBagMinesweeperActivity).run {
+                mViewModel?.catchRecord(gameId, gameRoomId)
+            }
     }
 
     override fun addInnerContent() {
